In a non-main process the lifecycle init thread is never shut down. Today only the main-process creation step queues its quit, and that step also runs the main-process-only modules. Other processes need a way to end the thread once their queued module initialisation has finished, without running those modules.

Creation happens in two steps. dispatchCreate starts the HandlerThread, runs SYNC_INIT modules at once and posts ASYNC_INIT modules to initHandler. dispatchMainProcessCreate then runs or posts the MAIN_PROCESS_ONLY_* modules and, as its last action, posts a runnable that calls quitSafely, or quit below API 18. That final post is the only place that ends the thread. It is tied to the method that runs main-process-only modules. So a process that must not run them, such as a secondary process, can either leave the thread alive for the life of the process or call a method that does work it should not do.

I could add a boolean parameter to dispatchMainProcessCreate. That would change a public signature that callers probably rely on, and "main process create" with a false flag reads badly. I would rather split the quit post into a private helper. dispatchMainProcessCreate keeps calling it last, so its behaviour and ordering stay as they are. A new public dispatchNonMainProcessCreate calls only the helper. Because a Handler runs posts in order, the quit still runs after every ASYNC_INIT onCreate that dispatchCreate queued. The existing ordering comment moves to the helper, where the post now lives. The file header describes the two-step split and says only the second step queues shutdown, so it must mention the alternative second step.

Take a non-main process with one ASYNC_INIT module and one MAIN_PROCESS_ONLY_SYNC_INIT module. Today, calling only dispatchCreate queues the async onCreate, and the thread then idles forever. Calling dispatchMainProcessCreate as well would also run the main-process-only module. With the new method, dispatchCreate followed by dispatchNonMainProcessCreate queues the async onCreate and then the quit. The main-process-only module never runs, and the thread exits after the async onCreate finishes.

The new method, like the existing one, needs initHandler, so dispatchCreate must still come first. The header keeps saying so. A test should show that after the new call, every ASYNC_INIT onCreate has run before the thread's looper stops, and that no MAIN_PROCESS_ONLY_* module's onCreate is invoked.

@@ -3,8 +3,9 @@
  * iteration order. Creation is split in two steps. dispatchCreate starts a background
  * HandlerThread and runs or queues each module according to its strategy.
  * dispatchMainProcessCreate then handles the main-process-only strategies on the same thread and
- * queues its shutdown. dispatchCreate must run first, because the second method uses initHandler,
- * which only dispatchCreate assigns.
+ * queues its shutdown. Other processes call dispatchNonMainProcessCreate instead, which only
+ * queues the shutdown. dispatchCreate must run first, because either second method uses
+ * initHandler, which only dispatchCreate assigns.
  */
 package app.lifecycle;
 
@@ -88,6 +89,17 @@
 
             }
         }
+        postQuitInitThread();
+    }
+
+    /**
+     *  非主进程调用：不执行MAIN_PROCESS_ONLY策略的模块，只在已排队的异步onCreate之后退出初始化线程
+     */
+    public void dispatchNonMainProcessCreate() {
+        postQuitInitThread();
+    }
+
+    private void postQuitInitThread() {
         // The quit task is posted after every queued onCreate, and a Handler runs posts in order,
         // so the thread ends only after them. quitSafely exists from API 18 (JELLY_BEAN_MR2);
         // older versions use quit.
